The cache test hard-codes the ad type 3 in five separate spots: the list it clears, the loading flag it reads, the type it takes ads from, the callback it feeds, and the request filter it counts. The "wait until no load is running" assertion is also written out twice, and building a list of named ads is inlined in the one test. Adding another test, or moving to another type, means hunting down every copy. Each of these should live in one place, without dropping or loosening any check the test makes today.

The class drives NativeAdCache through one ad type and checks what it hands out and when it refills. That type is always 3, but it is never named. It appears as `cache.adLists.get(3)` in setUp, as `cache.loadingFlags.get(3)` in `loading()`, as `cache.getAdAction(3)` in `take()`, as `new AdListCallback(cache, 3)` in the test body, and as the literal `"type=3"` inside the stream filter in `loads()`. These copies must agree, and nothing enforces that. If someone changes the callback to type 4 but forgets the filter string, `loads()` quietly counts nothing and the assertion `assertEquals(1, loads())` fails for a reason that has nothing to do with the cache.

I plan a single `private static final int TYPE = 3` next to the `cache` field, with a short comment saying that every helper reads this one type. It has to be static because `loads()` is a static method and needs it for the filter. The filter then checks `l.contains("type=" + TYPE)`. For TYPE = 3 the concatenation produces exactly `"type=3"`, so a request line such as `.../v1/load?type=3` is counted now and will still be counted, and a line for type 9 is rejected now and will still be rejected. The matching itself does not change. I keep `contains` instead of trying to parse the query, because the aim here is to remove duplication, not to change which requests count.

The second repeated piece is `assertTrue(Idle.until(() -> !loading()))`. It appears once in setUp, where it waits for the startup load to finish before the list is cleared, and once in the test, after q3 is taken. Both mean the same thing: wait until the current load of this type is over, and fail if it never ends. I move it into a small `awaitLoadFinished()` helper placed right after `loading()`, which it calls. The helper keeps the `assertTrue`, so the check stays just as strict. Idle.until probably returns false when its wait runs out, and in that case the assertion still fails at the same point. Both call sites keep their explanatory comments. In setUp I change "type 3" to "TYPE" in the comment so that it points at the constant. The class header comment still says type 3, and that remains true because TYPE is 3.

The third change is the block that builds the item list. The test currently makes an `ArrayList<AdItem>`, loops over a string array, parses each entry with `AdItem.parseAdItem` from a JSONObject carrying the name as both id and picture, and passes the result to a new `AdListCallback`. I move that into `fill(String... ids)`, which declares `throws Exception` because both the JSONObject puts and the parsing may throw checked exceptions, as the test method already allows. The comment explaining why id and picture are the same string moves into the helper with the loop, since that is where the choice is made. The test body then begins with `fill("q1", "q2", "q3", "q4")`. It produces the same four items in the same order and hands them to the same callback. The only difference is that the callback receives `TYPE` instead of a literal 3.

I considered a parameterised helper that takes the type as an argument, for example `loading(int type)`, so that future tests could look at other types. That would leave every call site still passing 3, which is the same duplication in a different form. It would also invite tests that mix types without changing the stub server setup. A single constant is the better fit here, because setUp clears only one list and `loads()` counts only one type. The type 9 test is a separate case: it deliberately uses a type outside the configured list and does not go through `take()`. So I leave `cache.getAdAction(9)` as it is. Replacing it with `TYPE + 6` or something similar would hide what the test means.

The raw `(List)` cast in setUp stays. `adLists` is probably declared with a wider or generic type elsewhere, and tightening that cast is not part of this cleanup. The same goes for the `(Boolean)` cast in `loading()`. The only change there is the index.

Behaviour of the test with the new lines, step by step. After `fill` loads four items, `take()` returns "q1" and `loading()` is false. The next `take()` returns "q2" and `loading()` becomes true. Then "q3" comes out, `awaitLoadFinished()` waits for the refill, `loads()` counts exactly 1, "q4" comes out, then the fetched "http://dsp.ads.example/ad.png", then null. Every assertion keeps its expected value and its position. None are removed and none are loosened.

One edge case is the order of calls in setUp. `awaitLoadFinished()` calls `loading()`, which reads `cache.loadingFlags`. So it must run after `cache` is assigned, which is where the existing assertion already sits. I keep it in that position. A second edge case is that making `TYPE` static does not affect `fill`, `take` and `loading`, which are instance methods that reach the static field without trouble.

Beyond the existing test, nothing needs to change. No other file refers to these private helpers, and NativeAdCache, AdListCallback, AdItem, StubServer and Idle are used exactly as before, so no imports change. The `List`, `ArrayList` and `JSONObject` references of the list-building block move into the helper, and the imports stay in use. The result is that the type lives in one named constant, the load-wait lives in one helper, and list setup lives in one helper. A further refill test, for example one that starts with only two ads, can be written in a few lines without repeating the magic number or the JSON setup.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdCacheTest {
+    // The single ad type these tests exercise; the list, loading flag, handed-out ads and counted
+    // load requests are all read for this type.
+    private static final int TYPE = 3;
     private NativeAdCache cache;
 
     @Before
@@ -36,10 +39,10 @@
         StubServer.start();
         HttpRequest.init(RuntimeEnvironment.getApplication());
         cache = NativeAdCache.getInstance(RuntimeEnvironment.getApplication());
-        // Waits for the startup load of type 3 to finish before emptying its list, or it could
+        // Waits for the startup load of TYPE to finish before emptying its list, or it could
         // refill the list after the clear.
-        assertTrue(Idle.until(() -> !loading()));
-        ((List) cache.adLists.get(3)).clear();
+        awaitLoadFinished();
+        ((List) cache.adLists.get(TYPE)).clear();
         StubServer.clearRequests();
     }
 
@@ -49,29 +52,38 @@
     }
 
     private boolean loading() {
-        // Loading state of type 3, indexed like adLists.
-        return (Boolean) cache.loadingFlags.get(3);
+        // Loading state of TYPE, indexed like adLists.
+        return (Boolean) cache.loadingFlags.get(TYPE);
+    }
+
+    private void awaitLoadFinished() {
+        // Waits until no load of TYPE is running, and fails the test if it never stops.
+        assertTrue(Idle.until(() -> !loading()));
     }
 
     private String take() {
-        AdActionWithText ad = cache.getAdAction(3);
+        AdActionWithText ad = cache.getAdAction(TYPE);
         return ad == null ? null : ad.getText();
     }
 
     private static long loads() {
-        // Counts load requests sent for type 3 only.
-        return StubServer.requests().stream().filter(l -> l.contains("/v1/load") && l.contains("type=3")).count();
+        // Counts load requests sent for TYPE only.
+        return StubServer.requests().stream().filter(l -> l.contains("/v1/load") && l.contains("type=" + TYPE)).count();
+    }
+
+    private void fill(String... ids) throws Exception {
+        List<AdItem> items = new ArrayList<>();
+        for (String id : ids) {
+            // Each item carries its name as both id and picture, so the text of the returned ad
+            // names it.
+            items.add(AdItem.parseAdItem(new JSONObject().put("id", id).put("picture", id)));
+        }
+        new AdListCallback(cache, TYPE).onListLoaded(items);
     }
 
     @Test
     public void handsOutEachAdOnceAndRefillsAtTwoOrFewer() throws Exception {
-        List<AdItem> items = new ArrayList<>();
-        for (String id : new String[]{"q1", "q2", "q3", "q4"}) {
-            // Each item carries its name as both id and picture, so the text of the returned ad
-            // names it.
-            items.add(AdItem.parseAdItem(new JSONObject().put("id", id).put("picture", id)));
-        }
-        new AdListCallback(cache, 3).onListLoaded(items);
+        fill("q1", "q2", "q3", "q4");
 
         // Four ads: after q1 three remain, so no load; after q2 two remain and a refill starts.
         assertEquals("q1", take());
@@ -80,7 +92,7 @@
         assertTrue(loading());
         assertEquals("q3", take());
         // Taking q3 while loading starts no second load, so exactly one request is sent.
-        assertTrue(Idle.until(() -> !loading()));
+        awaitLoadFinished();
         assertEquals(1, loads());
         assertEquals("q4", take());
         // After q4 comes the ad the refill fetched, and then the list is empty.
